A bottom text list always opens at its first entry. If the current choice is far down a long list, the user has to scroll to find it each time the dialog opens. Callers should be able to choose which entry the list opens at, in the same chained style as the other settings. Dialogs that don't ask for this must open as they do now, and a position outside the list must be harmless.

In convertView the RecyclerView receives a new LinearLayoutManager that is assigned directly, and nothing tells it where to start. A fresh LinearLayoutManager lays out from adapter position 0, so the first entry is always at the top. For a short menu that is fine. For a long list of choices, such as years or regions, the caller usually knows which entry matters but has no way to pass that on. The layout manager is created inside convertView and is not kept anywhere, so a caller would have to find the RecyclerView itself after the dialog is shown.

I add an initialPosition field next to onItemClickListener and a chained setInitialPosition that only stores the value, as setOnItemClickListener does for the listener. The work happens in convertView, where textList is handed to the adapter. I keep the new layout manager in a local variable and call scrollToPositionWithOffset with an offset of 0. That method states the intent exactly: the chosen entry should sit at the top edge of the list. A smooth scroll would be the wrong tool, because the user would see the list move on every opening. Calling the method before the adapter is assigned is fine, since LinearLayoutManager holds the requested position until its first layout pass.

The range check belongs in convertView and not in the setter. When setInitialPosition runs, the list may still be empty, because nothing forces callers to set the texts first. A check in the setter would then reject a perfectly good position. Checking against textList.indices at bind time makes the order of the chained calls irrelevant. The field defaults to RecyclerView.NO_POSITION, which is -1 and therefore never lies in the indices, so a dialog that does not use the option makes no scroll request and opens as it does today.

Take 30 entries and a wanted position of 12. Under the present lines the list opens with entry 0 at the top, whatever the caller knows. Under the new lines entry 12 is requested at the top, and the entries before it are reached by scrolling up. With position 30 and the same 30 entries, the valid indices are 0 to 29, so no scroll is requested and the list starts at entry 0. Position 29 is valid, but no entries follow it to fill the space below. The layout manager then aligns the end of the list with the bottom edge, so entry 29 is visible but not at the top. The comment on the setter should say so, because a caller could otherwise take it for a fault.

A test should pin down the default case, a middle position, the last position, and the two out-of-range values -1 and the list size. It should also call setInitialPosition before setTextList and expect the same result as in the other order. Like the listener, the position is read when the views are bound, so setting it afterwards does not move a list that is already on screen. I document that as well.

@@ -31,6 +31,11 @@
     private val textList = ArrayList<String>()
     private var onItemClickListener: BottomTextListAdapter.OnItemClickListener? = null
 
+    /**
+     * Index of the entry the list opens at. NO_POSITION leaves the list at its first entry.
+     */
+    private var initialPosition = RecyclerView.NO_POSITION
+
     init {
         setWidthScale(1f)
         setKeepWidthScale(true)
@@ -47,7 +52,12 @@
     override fun viewHandler(): ViewHandlerListener? = object : ViewHandlerListener() {
         override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
             val recyclerView = holder.getView<RecyclerView>(R.id.item_recyclerView)
-            recyclerView.layoutManager = LinearLayoutManager(mContext)
+            val layoutManager = LinearLayoutManager(mContext)
+            // Checked here and not in the setter, because the texts may be set after the position.
+            if (initialPosition in textList.indices) {
+                layoutManager.scrollToPositionWithOffset(initialPosition, 0)
+            }
+            recyclerView.layoutManager = layoutManager
             val adapter = BottomTextListAdapter(textList)
             // The listener is read from the field at bind time, so a listener set afterwards does
             // not reach this adapter.
@@ -61,6 +71,20 @@
             it.clear()
             it.addAll(textList)
         }
+        return this
+    }
+
+    /**
+     * Sets the entry that is at the top of the list when the dialog opens. An entry near the end
+     * may appear lower down, because the list does not scroll past its last entry.
+     *
+     * The position is read when the views are bound, so it can be set before or after the texts,
+     * but it does not move a list that is already showing. A position outside the list is ignored.
+     *
+     * @param position zero-based index into the text list
+     */
+    fun setInitialPosition(position: Int): BottomTextListDialog {
+        this.initialPosition = position
         return this
     }
 
